Checking an ad page for mraid.js and swapping its script tag disagree on what counts as such a tag. A page can pass the check and come back unchanged, or be rewritten although the check says no. Both miss tags with single quotes, no quotes, capitals or spaces around the equals sign, and a capitalised closing tag can cost the page its next inline script. Both should recognise the same tags, including those spellings, and ignore mraid.js outside a script's opening tag. The check should also stop printing the whole page to standard output.

The two public methods answer one question with two regular expressions. hasMraidScript looks for "<script", then anywhere later src="mraid.js", then anywhere later "></script>". injectMraidScript keeps the src inside the opening tag and accepts any body up to the first closing tag. Nothing ties the two together, so they drift apart on ordinary HTML. The caller side makes that matter: SearchPageAdView branches on the first answer, and MraidContainer loads whatever the second one returns.

The check is too loose in one direction. Take <script src="a.js"></script><img src="mraid.js"><script></script>. Today it says true, because the greedy stretches run across tag boundaries, while the rewrite finds no script tag carrying that src and returns the text as it was. With one shared definition, the check says false and the page still comes back unchanged, which is a consistent pair of answers.

It is too strict in the other direction. It wants the closing tag directly after a ">", so <script src="mraid.js"> </script> on its own, with a single space as its body, gives false, although the rewrite handles it happily. The rewrite has the better shape of the two: src held within the opening tag, and a lazy body. I take that shape as the base and let the check use it too, rather than stretching the looser expression.

Both expressions also accept only one spelling. HTML ignores case in tag and attribute names, allows single quotes or no quotes around a simple value, and permits whitespace around the equals sign. <script src='mraid.js'></script> gives false today and passes through the rewrite untouched, so the page keeps a relative reference that probably resolves to nothing. Under the new pattern the check gives true and the element becomes the one that loads file:///android_asset/mraid.js.

Case sensitivity does actual damage in the rewrite. For <script src="mraid.js"></SCRIPT><script>init()</script>, the present expression skips the capitalised closing tag and runs on to the lower-case one after init(). The replacement then covers both elements, and the inline call disappears. Matching without regard to case ends the body at </SCRIPT>, so only the first element is swapped and <script>init()</script> survives. The check, false for this input today, becomes true.

I put the pattern in a single compiled constant used by both methods. Fixing each expression in place would also work on the day it is done, but it leaves the same two definitions free to diverge again. The constant also avoids compiling the expression on each call, though that is a side benefit and not the reason. The replacement element stays exactly the text used now; it contains no dollar sign or backslash, so replaceFirst on the matcher treats it literally.

The value needs care at its end. The quoted forms require the matching closing quote, so "mraid.js.bak" does not count. For the unquoted form I require whitespace or ">" right after the name, without consuming it, so src=mraid.js?v=2 is not taken for the plain reference. I leave the loose [^>]* before src as it is: a tag with no space between the preceding attribute and src is rewritten today, and demanding whitespace there would lose it. Ignoring case applies to the file name as well, so MRAID.JS is recognised, which seems right since the element is replaced with the asset copy anyway.

One limit remains. An opening tag with a literal ">" inside an earlier attribute value, such as data-x="a>b" before the src, is not matched by [^>]*. The rewrite already leaves such a tag alone, whereas the check says true today and will say false. I accept that, because the two answers then agree, and parsing quoted attributes with a repeated alternation would make the expression heavier and riskier on large pages for a rare case.

The file reading is duplicated too, and the copies differ. The check decodes every chunk of up to 1024 bytes separately and appends it to a string, so a multi-byte character split across two reads turns into replacement characters. That cannot affect a search for ASCII text, but it is the wrong way to obtain the page. The rewrite gathers the bytes and decodes once. I make that the single private reader and have both methods call it, so they search identical text as well as using an identical pattern.

Failure behaviour carries over. The reader starts from an empty string and assigns the page only after the loop completes, so a missing file or a failed read yields "". The check finds nothing in that and returns false, and the rewrite returns it unchanged, as now. The stack trace is still printed on an exception. The comment on injectMraidScript speaks of a value built so far, which is vague, since a failed read leaves only the empty string; I say that plainly instead.

The check also sends the whole page to System.out on every call. That looks like leftover debugging and tells nothing the log needs, so it goes. The short adlog message on a match stays. With the matchers used directly, the Matcher import has no remaining purpose and goes as well.

Tests should write small files and run both methods on each, pinning the pair of results: double-quoted, single-quoted, unquoted and upper-case tags, spaces around the equals sign, a body of whitespace, and the img example. The init() example deserves an exact comparison of the returned text. A page with two mraid.js tags should show that only the first changes, and a missing file should give false and "". It is also worth checking in SearchPageAdView that newly recognised pages behave well in the branch they now enter.

@@ -2,7 +2,8 @@
  * Reads an ad's HTML file from disk. hasMraidScript reports whether the HTML contains a script tag
  * that references mraid.js. injectMraidScript swaps the first such tag for one that loads mraid.js
  * from the app's assets and returns the rewritten HTML, which MraidContainer.loadMraidAd feeds to
- * the WebView. A missing file gives false and an empty string.
+ * the WebView. Both search the same text with the same pattern, so hasMraidScript is true exactly
+ * when injectMraidScript has a tag to swap. A missing file gives false and an empty string.
  */
 package com.zalnera.android.ad.mraid;
 
@@ -12,15 +13,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.Charsets;
 
 public class MraidUtils {
 	
+	// One script element whose opening tag has mraid.js as its src, in double, single or no quotes.
+	// [^>]* keeps the src inside the opening tag, and the lazy body stops at the first closing tag.
+	// An unquoted name must be followed by whitespace or >, so mraid.js?v=2 does not match.
+	private static final Pattern MRAID_SCRIPT = Pattern.compile(
+			"<script[^>]*src\\s*=\\s*(?:\"mraid\\.js\"|'mraid\\.js'|mraid\\.js(?=[\\s>]))[^>]*>[\\s\\S]*?</script\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	
+	private static final String ASSET_SCRIPT = "<script src=\"file:///android_asset/mraid.js\" type=\"text/javascript\"></script>";
+	
 	public static boolean hasMraidScript(String dir) {
-		boolean result = false;
+		boolean result = MRAID_SCRIPT.matcher(readHtml(dir)).find();
+		if(result) {
+			LogUtils.info("adlog: match it!!!");
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the whole file as UTF-8. Returns "" when the file does not exist or a read throws; in
+	 * the latter case the stack trace is printed.
+	 */
+	private static String readHtml(String dir) {
+		String htmlData = "";
 		File file = new File(dir);
 		if(file.exists()) {
 			BufferedInputStream inputStream = null;
@@ -28,25 +49,14 @@
 			try {
 				int c=0;
 				byte[] buffer = new byte[1024];
-				String htmlData = "";
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				input = new FileInputStream(file);
 				inputStream = new BufferedInputStream(input);
-				// Each chunk of up to 1024 bytes is decoded to UTF-8 on its own and appended to
-				// htmlData.
 				while((c = inputStream.read(buffer)) != -1) {
-					htmlData += new String(buffer, 0, c, Charsets.UTF_8);
+					content.write(buffer, 0, c);
 				}
-				// With DOTALL and greedy [\s\S]*, the match needs "<script", then a later
-				// src="mraid.js", then a later "></script>". For example, <script
-				// type="text/javascript" src="mraid.js"></script> matches.
-				String regexp = "<script[\\s\\S]*src\\=\"mraid\\.js\"[\\s\\S]*></script>";				
-				Pattern p = Pattern.compile(regexp, Pattern.DOTALL);
-				System.out.println(htmlData);
-				Matcher m = p.matcher(htmlData);
-				if(m.find()) {
-					LogUtils.info("adlog: match it!!!");
-					result = true;
-				}
+				// decode once so multi-byte characters split across reads stay intact
+				htmlData = new String(content.toByteArray(), Charsets.UTF_8);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,49 +74,14 @@
 			}
 		}
 		
-		return result;
+		return htmlData;
 	}
 	
 	/**
-	 * Returns "" when the file does not exist. When a read throws, the stack trace is printed and
-	 * the value built so far is returned.
+	 * Returns the page with only its first mraid.js script element replaced by the asset one, or the
+	 * page as it is when it has none. Returns "" when the file does not exist or a read throws.
 	 */
 	public static String injectMraidScript(String dir) {
-		String htmlData = "";
-		File file = new File(dir);
-		if(file.exists()) {
-			BufferedInputStream inputStream = null;
-			FileInputStream input = null;
-			try {
-				int c=0;
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				input = new FileInputStream(file);
-				inputStream = new BufferedInputStream(input);
-				while((c = inputStream.read(buffer)) != -1) {
-					content.write(buffer, 0, c);
-				}
-				// decode once so multi-byte characters split across reads stay intact
-				htmlData = new String(content.toByteArray(), Charsets.UTF_8);
-				// [^>]* keeps src="mraid.js" inside the opening tag, and the lazy body stops at
-				// the first closing tag. replaceFirst rewrites only the earliest match, so <script
-				// src="mraid.js"></script> becomes a single tag that loads the asset copy.
-				String regexp = "<script[^>]*src\\=\"mraid\\.js\"[^>]*>[\\s\\S]*?</script>";
-				htmlData = htmlData.replaceFirst(regexp, "<script src=\"file:///android_asset/mraid.js\" type=\"text/javascript\"></script>");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-				try {
-					input.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		return htmlData;
+		return MRAID_SCRIPT.matcher(readHtml(dir)).replaceFirst(ASSET_SCRIPT);
 	}
 }
